The blog screen fails silently. With no network at all, nothing is fetched and the user sees empty image slots and placeholder texts with no explanation. When the server's reply is empty, malformed or lacks the expected entries, the failure only reaches the log. The user should get a short on-screen message in both cases, so an empty screen is not mistaken for an empty blog.

Right now onCreateView calls getJSON only when isNetworkAvailable returns true, and there is no else branch. Offline, the fragment returns its inflated view as it is. The images are requested only inside Get_Data, so they stay blank along with the texts. When a request does go out, onPostExecute stores the reply in JSON_STRING and calls Get_Data. That method builds a JSONObject from the reply, takes the "result" array, reads element 0 and calls getString for the six keys. Any of these steps can throw: an empty or non-JSON reply, a missing "result", an empty array, or a missing key. The exception lands in a catch block whose only action is e.printStackTrace(). Either way the user sees the same unexplained empty layout.

I want two short user-facing messages, one per failure path, shown as Toasts, because the file has no status view in its layout that I could fill. For the offline case I add an else branch to the existing isNetworkAvailable check. That is the natural spot: onCreateView runs while the fragment is attached, and isNetworkAvailable already relies on getActivity there. For the parse case I put the message in Get_Data's catch, after the existing stack trace print, so the logging is unchanged. Handling failure inside doInBackground or onPostExecute would split the logic, and the catch already covers every way the parse can fail. One consequence is that an exception from the Picasso calls at the top of Get_Data also produces the message. I accept that, since the blog then did not load properly either.

The catch needs one guard that the offline branch does not. The task's onPostExecute can run after the user has left the screen. At that point getActivity may return null, and calling getApplicationContext on it would throw from inside the catch block itself. So the catch shows the Toast only when isAdded() is true. A detached fragment just keeps the old behaviour of printing the stack trace. I use the application context, matching how the click listeners and isNetworkAvailable already obtain a context. The only new import needed is android.widget.Toast.

Here are some example inputs. If RequestHandler hands back an empty string, probably its usual result on a failed request, new JSONObject("") throws a JSONException. Today that prints a trace and leaves the layout defaults. Afterwards it does the same and also shows "Unable to load the blog. Please try again later." A reply of {"result":[]} currently fails at getJSONObject(0) in the same silent way and now gets the same message. A complete reply with BlogHead1 to BlogHead3 and BlogDetails1 to BlogDetails3 in the first element sets all six texts, and no message appears, just as before. Offline, onCreateView now shows "No internet connection. Connect and open the blog again." instead of nothing.

The comment above the network check says the images stay empty offline. That remains true, but I extend it to mention the message. The public fields, the request parameters and the FullScreenView extras stay as they are. A test should check three things: a Toast appears for an empty reply, none appears for a well-formed reply, and none is attempted once the fragment is detached.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
@@ -115,6 +116,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The task can finish after the user has left this screen, so only an attached
+            // fragment tells the user that the blog could not be loaded.
+            if (isAdded()) {
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "Unable to load the blog. Please try again later.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -212,9 +220,13 @@
         cmdClose = v.findViewById(R.id.cmdCloseBlog);
 
         // Offline, nothing is fetched, and because the images are also loaded in Get_Data they
-        // stay empty too.
+        // stay empty too. A message tells the user why the screen is empty.
         if(isNetworkAvailable()){
             getJSON();
+        } else {
+            Toast.makeText(getActivity().getApplicationContext(),
+                    "No internet connection. Connect and open the blog again.",
+                    Toast.LENGTH_LONG).show();
         }
         cmdClose.setOnClickListener(new View.OnClickListener() {
             @Override
